A task whose request carries no usable file size never finishes. When request.fileSize is 0 or negative, the single planned block ends before it starts. No block is scheduled, so no block ever reports back, and neither the success nor the failure callback fires, nor onDownEnd. A saved record with no usable total, or an incomplete record with no range left to fetch, stalls in the same way. Each of these cases should end at once with a clear failure: code 1003 for an unusable size, code 1004 for an incomplete record with nothing left to fetch. Stale records should be dropped so that the next start can plan again.

The task only ever ends through onBlockFinished, or through the "record already complete" branches in start and initTask. Every other path relies on at least one DownloadBlock running and reporting back. loadBlocks builds a block only for a range where end - start >= 0. If nothing qualifies, it hands nothing to the executor and returns. Then nothing ever calls onBlockFinished, so processCallback never hears success or failure and callback never gets onDownEnd. If callback is a queue, as the DownQueue types suggest, the queue probably waits on that task forever.

The easiest way to reach that state is a request with fileSize of 0 or below. On the fresh path, initTask copies request.fileSize into totalBytes, reports progress 0 of 0 and calls splitBlocks(0). That plans block 0 with start 0 and end -1, which the splitBlocks comment itself notes, and then saves the record. loadBlocks then skips the block. Take a fileSize of 0. Today the caller gets one onReceive(0, 0, 0), a saved record remains on disk, and then nothing else happens. Take a fileSize of 1000. It plans 0..999, schedules one block and works as before. A fileSize of -1, which looks like a natural "unknown" value, is worse: the end point becomes -2, and that planned range is still saved.

A saved record can also carry a total of 0 or below, for example one written by the fresh path just described. Resuming it through initTask or start has a second problem. isCompleted is checked first, and for a zero total it very likely reports true, since nothing is outstanding. So the task would report success for a download that never fetched a byte. The order of checks therefore matters. The total has to be validated before isCompleted is trusted.

The third case is a record with a positive total that is still incomplete, yet every recorded range already has end before start. loadBlocks schedules nothing, and the task hangs just as in the first case. Resuming again gives the same empty plan, so the record is stuck for good.

The common fix is to make "nothing scheduled" a terminal state. loadBlocks will always build the vector. If it ends up empty, it will finish the task itself instead of returning quietly. When the record is complete, it deletes the record, reports success and calls onDownEnd, as the existing complete branches do. Otherwise it deletes the record, clears downloadInfo and fails with code 1004. Clearing downloadInfo is needed because start resumes from the in-memory object when one exists. Without that, a second start would replay the same empty plan and fail the same way. With downloadInfo null, start goes through initTask and plans afresh. stopBlocks already skips record work when downloadInfo is null. onDataReceived checks for null. onBlockFinished dereferences it, but only after the stopped check, and the new ending sets stopped first.

The guard in loadBlocks is a safety net, not the main answer for bad sizes. A fileSize below 1 is a problem with the request, and it deserves its own code and an earlier exit. The fresh path in initTask will therefore check request.fileSize before reporting progress, planning blocks or saving a record. If the size is below 1, it fails with code 1003 and returns. No record is written, so a later start with a corrected size begins cleanly. I considered letting splitBlocks(0) run and relying on the loadBlocks guard, but that would save a useless record first and report the problem as 1004, which hides the real cause.

A saved record with a total below 1 will be handled where records are read. At the top of initTask's run, right after the DownloadInfo is built, a record with such a total will be deleted and the DownloadInfo rebuilt, so the fresh path runs and request.fileSize is validated again. This probably rests on a rebuilt DownloadInfo reporting no record once deleteRecord has run, which still has to be checked. If hasRecord is still set after rebuilding, the task fails with 1003 rather than falling into the resume branch with a bad total. That check runs inside its own try block, and any throwable there is reported with the existing code 1002, matching the rest of initTask. In start, a record with a total below 1 is checked before isCompleted. The record is deleted, downloadInfo is set to null and initTask runs, so there is one place that re-plans.

Both new endings call onDownEnd unconditionally when callback is set. That differs on purpose from the failure branch of onBlockFinished, which calls onDownEnd only while isNetConnected is true. That rule probably exists so a queue does not churn through its items while offline. A bad size or an unusable record has nothing to do with the network, and retrying later would not help, so holding back onDownEnd would only stall whatever waits on this task. A small private helper will set stopped, report the failure and call onDownEnd. The helper calls onDownEnd even when request or processCallback is null, because notifyFailure simply returns in that case.

I considered keeping the new codes as bare numbers like 1001 and 1002. Two private constants make the meaning clearer where they are reported. They stay private because callers receive only the integer through onDownFail. Callers that switch on codes will see two new values, 1003 and 1004, so the task names them. Every other callback, code and order stays as it is for downloads with a positive size and a runnable range.

Some comments become false and need updating. The loadBlocks doc says that with a block count of 0 nothing is scheduled and the previous vector stays. The previous vector still stays, but now the task ends. The splitBlocks comment says a total of 0 leads loadBlocks to skip the block, which no longer describes the outcome. The start and initTask docs need the new checks, and the class header should state that a task with nothing to schedule ends at once.

One edge case deserves attention. finishWithoutBlocks can run from start's resume branch on the caller's thread, or from initTask's runnable on the executor. In both cases no block is running, so nothing races with it on this task. onBlockFinished and onDataReceived are synchronized, but no block exists that could call them here. Another edge case is a request whose fileSize is 1. That plans 0..0, where end - start is 0, so the block is still scheduled, exactly as before.

A test should cover four cases, each with a stub executor that runs tasks inline and a recording callback. A fileSize of 0 gives one onDownFail with code 1003, one onDownEnd, no onReceive and no saved record. A fileSize of -1 behaves the same way. A fileSize of 1000 schedules exactly one block covering 0..999. A saved record with total 0 is deleted and re-planned from request.fileSize. When that size is also 0, the result is 1003 and not a false success. A last test should build an incomplete record whose ranges are all exhausted and check for code 1004. It should also check that a second start re-plans instead of failing from stale state.

@@ -6,7 +6,9 @@
  * onDataReceived, which updates the record and progress, and through onBlockFinished, where the
  * first report ends the task. The executor must be assigned before start. Progress, success and
  * failure go to request.processCallback, while callback receives onDownEnd and answers
- * isNetConnected.
+ * isNetConnected. A task that cannot plan or schedule any range ends at once instead of waiting
+ * for a block report that never comes: a request.fileSize below 1 fails with code 1003, and an
+ * incomplete record with no range left fails with code 1004.
  */
 package com.up.ads.tool.down;
 
@@ -16,6 +18,10 @@
 
 public class DownloadTask implements DownloadEventListener {
     private static boolean isDebug = false;
+    /** Failure code reported when the download size is not a positive byte count. */
+    private static final int CODE_INVALID_SIZE = 1003;
+    /** Failure code reported when the record is incomplete but no range is left to fetch. */
+    private static final int CODE_NO_BLOCKS = 1004;
     /**
      * Static, so it is shared by every task. It limits record saves to about one per second, and
      * stopBlocks and initTask reset it to 0 so that the next received chunk only starts a new
@@ -89,8 +95,9 @@
     // the whole file is fetched as a single block
     private void splitBlocks(long total) {
         long endPoint;
-        // Block 0 spans bytes 0 to total - 1 inclusive, so a total of 1000 gives 0..999. A total
-        // of 0 gives an end of -1, and loadBlocks then skips that block.
+        // Block 0 spans bytes 0 to total - 1 inclusive, so a total of 1000 gives 0..999. initTask
+        // only calls this with a total of at least 1; a total of 0 would give an end of -1, leave
+        // nothing to schedule, and loadBlocks would then end the task with code 1004.
         this.downloadInfo.setTotalSize(total);
         long partLength = total / 1;
         long startPoint = 0;
@@ -119,8 +126,9 @@
 
     /**
      * Creates missing parent directories, builds a DownloadBlock for each recorded range that
-     * still has bytes, and hands the blocks to the executor in reverse order. With a block count
-     * of 0 nothing is scheduled and the previous vector stays.
+     * still has bytes, and hands the blocks to the executor in reverse order. When no range is
+     * left to schedule, the previous vector stays and the task ends at once through
+     * finishWithoutBlocks, because no block would ever report back.
      */
     private void loadBlocks() {
         String saveFileName = this.request.savepath;
@@ -129,39 +137,50 @@
             this.file.getParentFile().mkdirs();
         }
         int count = this.downloadInfo.getBlockCount();
-        if (count > 0) {
-            Vector<DownloadBlock> blocks = new Vector<>();
-            for (int i = 0; i < count; i++) {
-                BlockInfo block = this.downloadInfo.getBlock(i);
-                long start = block.startPos;
-                long end = block.endPos;
-                // end is inclusive, so a block is scheduled while end is at or after start.
-                if (end - start >= 0) {
-                    // Each block reports back to this task, so its data and finish calls arrive in
-                    // onDataReceived and onBlockFinished.
-                    DownloadBlock task = new DownloadBlock(this.request.url, block, this.file, true);
-                    task.setListener(this);
-                    blocks.add(task);
-                }
-            }
-            for (int i2 = blocks.size() - 1; i2 >= 0; i2--) {
-                this.executor.execute(blocks.get(i2));
-            }
-            this.blocks = blocks;
-        }
-    }
-
-    /**
-     * An existing downloadInfo means this task has run before. A completed record is deleted and
-     * reported as success at once; otherwise progress is reported with speed 0 and the remaining
-     * ranges resume. Errors thrown here are reported with code 1001.
+        Vector<DownloadBlock> blocks = new Vector<>();
+        for (int i = 0; i < count; i++) {
+            BlockInfo block = this.downloadInfo.getBlock(i);
+            long start = block.startPos;
+            long end = block.endPos;
+            // end is inclusive, so a block is scheduled while end is at or after start.
+            if (end - start >= 0) {
+                // Each block reports back to this task, so its data and finish calls arrive in
+                // onDataReceived and onBlockFinished.
+                DownloadBlock task = new DownloadBlock(this.request.url, block, this.file, true);
+                task.setListener(this);
+                blocks.add(task);
+            }
+        }
+        if (blocks.isEmpty()) {
+            // Nothing would ever call onBlockFinished, so end the task here instead of leaving it
+            // waiting forever.
+            finishWithoutBlocks();
+            return;
+        }
+        for (int i2 = blocks.size() - 1; i2 >= 0; i2--) {
+            this.executor.execute(blocks.get(i2));
+        }
+        this.blocks = blocks;
+    }
+
+    /**
+     * An existing downloadInfo means this task has run before. A record whose total is below 1 is
+     * deleted and planned again through initTask, before isCompleted is trusted. A completed
+     * record is deleted and reported as success at once; otherwise progress is reported with
+     * speed 0 and the remaining ranges resume. Errors thrown here are reported with code 1001.
      */
     void start() {
         try {
             this.finished = false;
             this.stopped = false;
             if (this.downloadInfo != null) {
-                if (this.downloadInfo.isCompleted()) {
+                if (this.downloadInfo.getTotalSize() <= 0) {
+                    // A record without a usable total can neither be completed nor resumed. Drop
+                    // it and let initTask plan the download again from request.fileSize.
+                    this.downloadInfo.deleteRecord();
+                    this.downloadInfo = null;
+                    initTask();
+                } else if (this.downloadInfo.isCompleted()) {
                     this.downloadInfo.deleteRecord();
                     notifySuccess();
                     if (this.callback != null) {
@@ -241,6 +260,40 @@
     }
 
     /**
+     * Ends a task that has no block running, so no onBlockFinished report will ever arrive. The
+     * failure is reported and onDownEnd follows whatever the network state, since the cause lies
+     * in the request or the record and not in the connection.
+     */
+    private void finishWithFailure(Exception e, int code) {
+        this.stopped = true;
+        notifyFailure(e, code);
+        if (this.callback != null) {
+            this.callback.onDownEnd();
+        }
+    }
+
+    /**
+     * Called by loadBlocks when no recorded range is left to fetch. A complete record is deleted
+     * and reported as success. An incomplete one can never make progress, so it is deleted and
+     * dropped, which makes the next start plan afresh through initTask, and the task fails with
+     * code 1004.
+     */
+    private void finishWithoutBlocks() {
+        if (this.downloadInfo.isCompleted()) {
+            this.stopped = true;
+            this.downloadInfo.deleteRecord();
+            notifySuccess();
+            if (this.callback != null) {
+                this.callback.onDownEnd();
+            }
+            return;
+        }
+        this.downloadInfo.deleteRecord();
+        this.downloadInfo = null;
+        finishWithFailure(new Exception("no range left to download for " + this.request.url), CODE_NO_BLOCKS);
+    }
+
+    /**
      * The first report wins, because both branches set stopped and any later report returns at
      * once. On failure the record is saved and cancel stops the blocks before the failure callback
      * runs; onDownEnd follows only while the network is reported as connected. On success the
@@ -314,9 +367,11 @@
     }
 
     /**
-     * Runs on the executor. With a saved record it resumes, or reports success if the record is
-     * already complete. Otherwise it takes request.fileSize as the total, plans the single block
-     * and saves the new record before loading blocks. Any thrown error is reported with code 1002.
+     * Runs on the executor. A saved record whose total is below 1 is deleted first and replaced by
+     * a fresh plan. With a saved record it resumes, or reports success if the record is already
+     * complete. Otherwise it takes request.fileSize as the total, plans the single block and saves
+     * the new record before loading blocks; a request.fileSize below 1 ends the task with code
+     * 1003 and saves no record. Any thrown error is reported with code 1002.
      */
     void initTask() {
         this.executor.execute(new Runnable() {
@@ -326,6 +381,22 @@
                 DownloadTask.this.stopped = false;
                 DownloadTask.this.downloadInfo = new DownloadInfo(DownloadTask.this.request.url, DownloadTask.this.request.savepath);
                 DownloadTask.this.currentBytes = 0L;
+                try {
+                    if (DownloadTask.this.downloadInfo.hasRecord && DownloadTask.this.downloadInfo.getTotalSize() <= 0) {
+                        // A record without a usable total cannot be resumed and must not be taken
+                        // as complete. Drop it and plan again from request.fileSize below.
+                        DownloadTask.this.downloadInfo.deleteRecord();
+                        DownloadTask.this.downloadInfo = new DownloadInfo(DownloadTask.this.request.url, DownloadTask.this.request.savepath);
+                        if (DownloadTask.this.downloadInfo.hasRecord) {
+                            DownloadTask.this.finishWithFailure(new Exception("unusable record for " + DownloadTask.this.request.url + " could not be replaced"), CODE_INVALID_SIZE);
+                            return;
+                        }
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    DownloadTask.this.notifyFailure(new Exception(e), 1002);
+                    return;
+                }
                 if (DownloadTask.this.downloadInfo.hasRecord) {
                     try {
                         DownloadTask.this.totalBytes = DownloadTask.this.downloadInfo.getTotalSize();
@@ -350,6 +421,12 @@
                     }
                 }
                 try {
+                    if (DownloadTask.this.request.fileSize <= 0) {
+                        // Without a positive size no range can be planned, so fail before any
+                        // record is saved; a later start with a valid size begins cleanly.
+                        DownloadTask.this.finishWithFailure(new Exception("invalid file size " + DownloadTask.this.request.fileSize + " for " + DownloadTask.this.request.url), CODE_INVALID_SIZE);
+                        return;
+                    }
                     DownloadTask.this.totalBytes = DownloadTask.this.request.fileSize;
                     DownloadTask.this.resetTiming();
                     DownloadTask.this.notifyProgress(DownloadTask.this.currentBytes, DownloadTask.this.totalBytes, 0L);
